A collection data source that switches to its own node allocation model has no direct way back to the shared default; a subclass has to know and fetch that default itself. Subclasses should be able to return to it simply, and learn whether that changed anything.

The m_dynamicAllocationModel field starts as DefaultDynamicAllocationModel.getInstance(), and associate is the single way to replace it. The field is private, so once a subclass has handed over its own model it can neither see which one is in place nor ask for the starting one again. It can work around this by fetching the default singleton and passing it to associate, but then every subclass that wants to back out repeats a choice that belongs to this base class. The TLX data source already calls associate(model), so swapping is a live use and not a theoretical one.

I want a protected final method, associateDefault, next to associate. Giving null a special meaning in associate would be shorter, but it would hide a reset behind what looks like a mistake and alter what that call does today. Making associate return the earlier model would help only callers who keep hold of it. I leave associate's signature and body alone, so existing calls compile and behave as before. The new method is final for the same reason associate is: subclasses should not alter how the model is swapped.

The return value is an identity comparison against the shared default. Take a subclass that calls associate(custom): today the field stays on custom until someone passes in another model. With the new method, the first associateDefault() puts the default back and returns true, and a second call returns false and leaves the default in place. On a fresh instance the first call already returns false. This rests on getInstance() handing out the same object each time, which its name and the "shared default" wording suggest but which is worth checking.

Restoring between the before and after hooks of one node would send them to different models, just as associate can, so the new comment warns about it. The field comment says only associate replaces the model, which stops being true and needs rewording. A test should pin down the true-then-false sequence, the false on a fresh instance, and that allocation hooks no longer reach the custom model after a reset.

@@ -52,8 +52,8 @@
 public abstract class AbstractCollectionDataSource extends AbstractExportable implements CollectionDataSource {
 
     /**
-     * Starts as the shared default model; only associate replaces it, so both allocation hooks go
-     * to whichever model was set last.
+     * Starts as the shared default model; only associate and associateDefault replace it, so both
+     * allocation hooks go to whichever model was set last.
      */
     private DynamicAllocationModel m_dynamicAllocationModel =
             DefaultDynamicAllocationModel.getInstance();
@@ -277,4 +277,17 @@
         // call use the new model.
         m_dynamicAllocationModel = model;
     }
+
+    /**
+     * Goes back to the shared default model that was in place before any call to associate. Like
+     * associate, it should not run between the before and after hooks of one node allocation.
+     *
+     * @return true if another model was in use, false if the default was already in place
+     */
+    protected final boolean associateDefault() {
+        DynamicAllocationModel defaultModel = DefaultDynamicAllocationModel.getInstance();
+        boolean changed = m_dynamicAllocationModel != defaultModel;
+        m_dynamicAllocationModel = defaultModel;
+        return changed;
+    }
 }
